An ICE server entry whose `urls` is a single string rather than an array cannot be read today, although WebRTC configuration permits both spellings. Accept either form, so that an endpoint using the short one still supplies its TURN servers and credentials.

`Server` declares `urls` as a plain `List<String>`, so its generated deserializer expects a JSON array there and nothing else. The WebRTC configuration dictionary lets `urls` be either one string or a sequence of strings, and endpoints that mirror it may well send the short spelling. `Payload` holds a `List<Server>`, so one entry in that spelling fails the decoding of the whole payload, including entries that are well formed. The fetch code probably treats that as a failed fetch and keeps the servers it already has, which would make the cause hard to notice.

I want the difference settled at the JSON boundary, with `urls` staying a `List<String>` in Kotlin. Typing the property as a raw JSON element would push the check onto everything that reads it, and a second nullable property would leave two sources for the same fact. A `JsonTransformingSerializer` around the ordinary string list serializer fits: it sees the element before decoding and can wrap a lone primitive in a one-element array. Attaching it to the property alone leaves `username` and `credential` with their present handling.

Take the entry {"urls": "turn:a", "username": "u"}. Under the present declaration decoding throws because a string stands where an array should. With the serializer the string becomes ["turn:a"], and the result has `urls` equal to listOf("turn:a") and `username` equal to "u". An entry with {"urls": ["stun:a", "stun:b"]} passes through untouched and gives the same two strings as now.

The wrapping must not turn bad data into good. A number or null is also a primitive, but once wrapped it still meets the string serializer, which should reject it under strict JSON settings; an object is not wrapped and still fails as a non-array. A test should pin down the single string, the array, a payload mixing both, and a rejected number. Only deserialization is overridden, so encoding a `Server` still writes an array.

@@ -7,7 +7,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.webrtc.PeerConnection
@@ -20,7 +26,18 @@
 class IceServers(private val scope: CoroutineScope) {
 
     @Serializable
-    data class Server(val urls: List<String>, val username: String? = null, val credential: String? = null)
+    data class Server(
+        @Serializable(with = UrlsSerializer::class) val urls: List<String>,
+        val username: String? = null,
+        val credential: String? = null,
+    )
+
+    /** Reads `urls` as WebRTC's RTCIceServer allows it: either an array of
+     *  strings or one bare string, which becomes a one-element list. */
+    object UrlsSerializer : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonPrimitive) JsonArray(listOf(element)) else element
+    }
 
     @Serializable
     private data class Payload(val iceServers: List<Server>, val ttl: Int? = null)
